On the entitlement carousel, a limited entitlement with no uses left looks as active as one that can still be used, and users have to read the remaining count to notice the difference. Show the texts of a used-up card dimmed so that it stands out while scrolling. Unlimited entitlements and limited ones with uses left must keep their normal look, including when card views are recycled.

bind fills the card in four steps: the label, the valid-until date, the remaining uses and the guest text. The only step that receives remaining is updateAvailability, which the header comment describes as owning just that one part of the card. Nothing in bind compares remaining with zero or changes the look of the card as a whole. A limited entitlement with no uses left is therefore probably recognisable only by its count, while its label, date and guest text look as valid as on any other card.

Being used up is a property of the whole card, so I give it its own helper, updateExhaustedState, instead of stretching updateAvailability over views that belong to the other steps. The condition is !isUnlimited && remaining <= 0. The isUnlimited check matters because an unlimited item may well carry a remaining of 0, and that value says nothing about whether it can be used. I use <= so that an unexpected negative value also counts as used up. bind keeps its signature, so the adapter's holder.bind(entitlementCarouselItem) call compiles as before.

The simplest way to dim a card would be to set alpha on itemView, but RecyclerView's default item animator fades that same view and sets its alpha back to 1 when an add or change animation ends. A dimmed card could then silently return to full strength. Setting alpha on the individual text views avoids the conflict, since the animator leaves child views alone. I leave unlimitedCaption out, because it belongs to unlimited entitlements and those are never dimmed. Dimming also needs no new string resource, which a "used up" label would require.

Take an item with isUnlimited false and remaining 0. Today bind runs its four steps and leaves every alpha untouched; with the new step, the label, date, guest text, count and caption all get alpha 0.4. With remaining 3 the same five views get 1, and with isUnlimited true and remaining 0 they get 1 as well. The helper assigns the alpha in both cases, because a recycled holder could otherwise carry 0.4 over from a used-up item to the next one. One thing still has to be checked: if the card layout gives any of these views its own alpha below 1, binding would now overwrite it with 1.

The header comment counts the helpers and says that each owns a single part of the card, so it has to describe the fifth one, which spans several parts. A test should bind a limited item with remaining 0 and expect alpha 0.4 on the five views, then bind an item with remaining 3 to the same holder and expect 1 again. A further case should bind an unlimited item with remaining 0 and expect no dimming, since that is the combination a simpler check on remaining would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one entitlement card's text views and fills them from an EntitlementCarouselItem. bind
- * calls four helpers, and each one owns a single part of the card: the label, the valid-until
- * date, the remaining uses and the guest text.
+ * calls five helpers. Four of them each own a single part of the card: the label, the valid-until
+ * date, the remaining uses and the guest text. The fifth dims the card's texts when a limited
+ * entitlement has no uses left.
  */
 package app.account
 
@@ -56,11 +57,35 @@
         )
     }
 
+    private fun updateExhaustedState(isUnlimited: Boolean, remaining: Int) {
+        // An unlimited entitlement is never used up, whatever its remaining value is.
+        val isExhausted = !isUnlimited && remaining <= 0
+        // The alpha is set in both cases, because a recycled holder may still be dimmed from the
+        // previous item.
+        val textAlpha = if (isExhausted) EXHAUSTED_ALPHA else NORMAL_ALPHA
+        // The text views are dimmed instead of itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView. unlimitedCaption never needs dimming.
+        val dimmedViews = listOf(
+            entitlement,
+            date,
+            guestAccessInformation,
+            availability,
+            availabilityCaption
+        )
+        dimmedViews.forEach { it.alpha = textAlpha }
+    }
+
     fun bind(entitlementCarouselItem: EntitlementCarouselItem) {
         updateEntitlementLabel(entitlementCarouselItem.isDeluxe)
         bindValidDate(entitlementCarouselItem)
         updateAvailability(entitlementCarouselItem.isUnlimited, entitlementCarouselItem.remaining)
         setGuestAccessInfo(entitlementCarouselItem.guestAccessInformation)
+        updateExhaustedState(entitlementCarouselItem.isUnlimited, entitlementCarouselItem.remaining)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXHAUSTED_ALPHA = 0.4f
     }
 
 
